The recommended-apps screen shows a web page, and users can follow links inside it to other pages. Right now the back key always closes the whole screen, even after the user has gone several pages deep. They cannot return to the page they just came from and must reopen the screen to start over. Back should step through the pages opened inside the screen and close it only when there is nothing left to go back to. A quick way to leave at once is still needed: holding back, or the top-bar close button, should close the screen directly.

Today `onBackPressed` does one thing: it calls `finish()`. The screen holds a `WebView`, which it looks up in `setupViews` and passes to `setWebview`. It only keeps it in a local variable, so the back handling has no way to reach the web view. It also never asks whether the web view has any history. Whatever the user did inside the page, the first back press ends the activity.

For a screen whose content is a browsable page, that is a gap in what the screen does. A recommended-apps page very likely links to detail or listing pages, and the base class probably lets those links load inside the same view. After one tap the user is on a second page. The only way back to the list is to leave the screen and come in again through whatever starts it. Elsewhere in the program a manager launches this activity with an explicit intent, so re-entering means going back through that flow.

The fix follows from that. The screen keeps a reference to the `WebView` in a field. When back is pressed and the view reports `canGoBack()`, the screen calls `goBack()` and stays open. Only when there is no history does it fall through to `finish()`. I put the check in a small private helper that returns whether it handled the press. `onBackPressed` then reads as "step back in the page, otherwise close", and the two outcomes stay separate.

There is a knock-on effect on the top-bar close button. `patchEvents` currently routes `common_top_bar_btn_second` to `onBackPressed()`. Once `onBackPressed` can step back in history, a press on a button drawn with a close drawable would sometimes only go back one page, which contradicts what the button says. So I give the close path its own private method that calls `finish()`, and the button uses that. The doc comment on `setupTopbar` says a click on that button "still reaches onBackPressed". That will no longer be true, so the comment has to say the click closes the screen at once without stepping through the page history. The doc comment on `patchEvents` already says the second button "closes the screen", which stays accurate.

With history navigation in place, a user who is five pages deep needs five presses to leave. The close button is set invisible in `setupTopbar`, so it is not a dependable exit. I want a direct way out that does not depend on that button, and the standard Android answer is a long press on back. To get it, the activity overrides `onKeyDown` for `KEYCODE_BACK` with a repeat count of zero, calls `event.startTracking()` and returns true. That makes the key dispatcher track the press so that `onKeyLongPress` is delivered if the key is held. `onKeyLongPress` for back closes the screen and returns true.

Short presses then come through `onKeyUp`. When the event is for back, is tracking and is not canceled, the activity calls `onBackPressed()` itself and returns true. When a long press has been handled, the dispatcher marks the following up event as canceled. The short-press path therefore does not also run and try to go back a page after the screen has started finishing. For every other key, all three overrides defer to the superclass, so nothing else about key handling changes.

I considered a different route: the top-bar back button, which is currently hidden, would become a visible "previous page" control. Its visibility would follow the web view's history. That needs a signal whenever a new page loads, which means installing a `WebViewClient`. The base class very likely installs its own client in `setWebview`, and replacing it could break how the page key and locale are loaded. Saving and restoring web view state across recreation is also tempting, but the base class probably loads the URL itself during creation, and a restored state could race with that load. Both ideas depend on base-class behaviour I would still have to check. Using the view's own history on the back key does not.

I also considered doing all the work in `onKeyDown`, the common pattern of checking `canGoBack()` there. That would leave `onBackPressed` still finishing outright. Any code that calls `onBackPressed` directly, including the existing test that launches this screen, would then behave differently from the hardware key. Keeping the decision in `onBackPressed` means the key, a direct call and any base-class path that ends there all agree.

The field is assigned in `setupViews`, which runs inside `onCreate` before any key can arrive. The helper still treats a missing view as "no history" rather than failing, because a back press is harmless to handle as a plain close in that case. One thing I need to confirm is whether the base web-module class already overrides `onKeyDown` or `onBackPressed` for the back key. If it does, my override of `onKeyDown` for back no longer calls super, and any base-class handling of the back key there would be bypassed. It probably does not, since this activity already overrides `onBackPressed` without calling super, but it is worth a look.

Two examples. First, the user opens the screen, taps an app entry in the page, and the view loads a second page. Today a back press calls `finish()` and the activity closes. With the new lines, `canGoBack()` is true, so `goBack()` shows the list page again and the activity stays open. A second back press finds no history and closes the screen.

Second, the user opens the screen and immediately presses back. `canGoBack()` is false, the helper returns false and `finish()` runs, exactly as today. Holding back on a page two levels deep now closes the screen in one gesture, and a tap on the close button finishes it regardless of history.

The Flurry click tracking on the web view and the session start and stop in `onStart` and `onStop` are untouched. The click routing for the web view id and the locale and page-key setup before `super.onCreate` are also untouched. None of them depend on how back is handled.

A test should pin down three things. After `onBackPressed` with no history, the activity is finishing. After loading a second page and calling `onBackPressed`, it is not finishing and the view went back. A click on the close button finishes the activity even when history exists. A key-event test can check that a long press on back finishes the activity, and that a short press with history does not.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 import java.util.Locale;
 
 public class RecommendedAppsActivity extends SollelixWebModulActivity implements View.OnClickListener {
+
+	/** The page view, kept so a back press can step through the pages opened inside it. */
+	private WebView webView;
 
 	@Override
 	protected void onDestroy() {
@@ -122,13 +126,14 @@
 		Drawable d = ThemeManager.getInstance().getBackground();
 		root.setBackgroundDrawable(d);
 		
-		WebView v = (WebView) findViewById(R.id.webview);
-		setWebview(v);
+		webView = (WebView) findViewById(R.id.webview);
+		setWebview(webView);
 	}
 
 	/**
 	 * The second button gets a close drawable but stays invisible and is passed to setHiddenView.
-	 * Its click listener is still attached, so a click on it still reaches onBackPressed.
+	 * Its click listener is still attached, so a click on it still closes the screen at once,
+	 * without stepping back through the pages opened in the WebView.
 	 */
 	private void setupTopbar() {
 		TextView title = (TextView) findViewById(R.id.common_top_bar_text_title);
@@ -165,7 +170,7 @@
 		int id = v.getId();
 		switch(id){
 			case R.id.common_top_bar_btn_second:
-				onBackPressed();
+				closeScreen();
 			break;
 			case R.id.webview:
 				trackEvent();
@@ -178,8 +183,57 @@
 		FlurryAgent.logEvent("추천앱 클릭", false);
 	}
 
+	/**
+	 * Steps back one page in the WebView while it has history, so a user who followed links
+	 * inside the recommended-apps page returns to the previous page. The screen closes only
+	 * when there is no page left to go back to.
+	 */
 	@Override
 	public void onBackPressed() {
+		if(goBackInPage()){
+			return;
+		}
+		closeScreen();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+			// Track the press so a long press can be told apart from a short one.
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			// Holding back leaves the screen at once, however many pages are in the history.
+			closeScreen();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()){
+			onBackPressed();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean goBackInPage() {
+		if(webView == null || !webView.canGoBack()){
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	private void closeScreen() {
 		finish();
 	}
 }
